On the My health screen, the long-term care and personal record cards both keep reacting to taps after one of them has already started navigation. A quick double tap on a card, or touching both cards almost together, can open two sections on top of each other. The user then lands in a section they may not have wanted and has to press back twice. Each visit to My health should open one section only, whichever card is tapped first, and further taps should be ignored. Both cards must work again whenever the user returns to the screen.

Each card on this screen has its own click listener, and each listener does the same two things: it builds directions from MobileNavigationDirections and passes them straight to findNavController().navigate(). Neither listener checks whether navigation has already begun. As far as these lines are concerned, every click that arrives is a fresh request to open a section.

That matters because navigating and removing the old screen are not one step. The NavController records the new destination during the navigate() call, but the fragment transaction that replaces this screen normally runs later on the main thread. Until then, the cards are still on screen and can deliver another click. The two actions come from the directions class of the whole graph, so they are probably global and stay valid from the destination the first tap has just selected. The second navigate() call therefore succeeds and stacks another section instead of failing visibly.

Take a user who touches both cards together, with the long-term care click handled first. Today the listeners call navigate() with navigateToLongTermCareFromMyHealth() and then with navigateToPersonalRecordWithOptions(), so personal record ends up above long-term care and two back presses are needed to return. With the new lines, the first click finds isOpeningFeature false, sets it to true and navigates. The second click finds it true and returns, so only long-term care opens. A double tap on the personal record card follows the same path: two navigate() calls today, one afterwards.

The state has to be shared by the cards, because the conflict can arise between them as well as on one of them. That is why I want a single openFeature function that takes a NavDirections and is called by both listeners, with one Boolean on the fragment behind it. A separate check in each listener would handle a double tap on one card but still let the two cards open together. Disabling the tapped card has the same gap, and disabling both means touching two views and enabling them again later. A minimum time between taps is weaker still, since any interval I pick is a guess about how long the transition takes.

The flag is set before navigate() is called, so nothing that happens inside that call can start a second navigation through the cards. Click listeners and onResume both run on the main thread, so a plain Boolean is enough. If navigate() throws, the exception still reaches the caller exactly as it does today, because openFeature does not catch anything.

Clearing the flag belongs in onResume. A fragment instance can outlive its view while it sits on the back stack, so a flag that is never cleared would leave the cards dead after the user comes back. The existing comment in onResume already points out that it runs again on return from a pushed destination, which is exactly when a new visit starts. I clear the flag right after super.onResume(), ahead of the profile icon and screen name calls, which stay as they are. If the app goes to the background and comes back to this screen, the cards are released in the same way.

This does rest on one assumption. Both sections have to take this screen out of the resumed state, as ordinary fragment destinations do. If either were a dialog destination, closing it would not resume this fragment, and the cards would stay inactive until the next resume. The action names suggest full screens, but the navigation graph still has to be checked for this.

A test should click both cards without letting the main thread go idle in between, and expect only the first section on the back stack. It should repeat that in the opposite order, and also click the same card twice. A further case should go back to My health and open the other card, which pins down the reset in onResume. A single tap on each card should still reach the same destination as today.

@@ -3,7 +3,8 @@
  * personal record, with an icon and localized texts, and wiring each card tap to an action from
  * MobileNavigationDirections. onCreateView must inflate the binding before setUpItems runs,
  * because setUpItems reads binding. onResume then shows the top-right profile icon and passes the
- * screen name to FirebaseHelper.
+ * screen name to FirebaseHelper. Both card taps go through openFeature, which opens at most one
+ * section per visit to this screen; each onResume starts a new visit.
  */
 package bg.government.my.his.android.ui.myhealth
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import bg.government.my.his.android.MobileNavigationDirections
 import bg.government.my.his.android.R
@@ -28,6 +30,12 @@
      */
     private lateinit var binding: FragmentMyHealthBinding
 
+    /**
+     * True from the first card tap until the next onResume. It is shared by both cards, so that
+     * tapping them almost together cannot stack one section on top of the other.
+     */
+    private var isOpeningFeature = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +48,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment instance can outlive its view on the back stack, so the cards have to be
+        // released again whenever the user returns here.
+        isOpeningFeature = false
         mainActivity.showTopRightProfileIcon(true)
         // This runs on every resume, not only on first creation, so coming back from a pushed
         // destination reports the screen again.
@@ -53,9 +64,7 @@
             featureDescription.text =
                 localization.stringForKey("MY_HEALTH_CARE_CALENDAR")
             itemCardView.setOnClickListener {
-                val directions =
-                    MobileNavigationDirections.navigateToLongTermCareFromMyHealth()
-                findNavController().navigate(directions)
+                openFeature(MobileNavigationDirections.navigateToLongTermCareFromMyHealth())
             }
         }
 
@@ -64,9 +73,21 @@
             featureName.text = localization.stringForKey("MY_HEALTH_PERSONAL_RECORD")
             featureDescription.text = localization.stringForKey("MY_HEALTH_PERSONAL_RECORD_DESCRIPTION")
             itemCardView.setOnClickListener {
-                val action = MobileNavigationDirections.navigateToPersonalRecordWithOptions()
-                findNavController().navigate(action)
+                openFeature(MobileNavigationDirections.navigateToPersonalRecordWithOptions())
             }
         }
     }
+
+    /**
+     * Opens the section behind a tapped card. The cards stay clickable until the fragment
+     * transaction has run, so any tap after the first one is ignored until the next onResume.
+     */
+    private fun openFeature(directions: NavDirections) {
+        if (isOpeningFeature) {
+            return
+        }
+        // Set before navigating, so that nothing triggered by navigate can open a second section.
+        isOpeningFeature = true
+        findNavController().navigate(directions)
+    }
 }
